The last-location lookup settles on a single enabled provider, preferring network, and gives up if that provider holds no cached fix. A device whose GPS provider does hold one is then treated as having no known position. When network has nothing to give, an enabled GPS provider's last fix should be returned instead. A network fix, when present, must still win.

The lookup picks its provider purely by whether it is enabled. If the list from getProviders(true) contains network, locationProvider becomes network and GPS is never considered again. The later call to getLastKnownLocation returns whatever that one provider holds, and the comment there already admits that this can be null. So being enabled is treated as if it meant having a fix, and those are different things: network location can be switched on and still have nothing cached, while GPS has a usable position.

The cure is to keep every usable provider as an ordered list of candidates, network then GPS, and to move the final choice to the point where a fix is actually read. I considered reading both and returning the newer one by timestamp, but that would change the answer for devices that get a network fix today, and it would query GPS even when it is not needed. Stopping at the first non-null fix adds the fallback and leaves the present preference alone. Filtering a fixed pair also matters: iterating over the enabled providers directly would follow the platform's order and could let in providers this lookup has never used.

Take a device with both providers enabled, no cached network fix, and a GPS fix at latitude 48.5. The present lines choose network and return null. The new ones ask network, get null, ask GPS and return the fix at 48.5. If network holds a fix at 48.4 in the same setup, both versions return 48.4, and GPS is not asked. With only GPS enabled the list has one entry, so the result is the same as now, and with neither enabled the method still returns null before any permission check.

The permission side deserves some care. The surrounding check asks for coarse access only, and some platform versions refuse GPS reads without the fine permission by throwing a SecurityException. That can already happen when GPS is the only enabled provider; now it can also happen after an empty network answer. The existing catch of Exception encloses the loop, so the refusal does not escape, and such a device simply gains nothing from the fallback. I prefer that to a separate fine-permission check, which could reject GPS reads that newer platforms allow with coarse access. If every candidate comes back empty, control leaves the loop and the try block, and the method's closing result there is probably null, like its other give-up paths; that is worth confirming.

The HTTP client classes build the interceptor with no arguments, and nothing about its construction changes. Tests should pin down four cases with a mocked LocationManager: network fix present with GPS never queried, network empty with the GPS fix returned, both empty giving null, and GPS throwing a SecurityException after an empty network answer without the exception reaching the caller.

@@ -37,12 +37,10 @@
             val appContext = AppContext.instance.appContext
             val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = locationManager.getProviders(true)
-            val locationProvider: String
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER
-            } else {
+            // Order matters: network is preferred, GPS only serves when network has no fix to give.
+            val locationProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    .filter { providers.contains(it) }
+            if (locationProviders.isEmpty()) {
                 return null
             }
 
@@ -53,8 +51,15 @@
                 return null
             } else {
                 if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // This can itself be null when the provider holds no cached fix.
-                    return locationManager.getLastKnownLocation(locationProvider)
+                    for (locationProvider in locationProviders) {
+                        // This is null when the provider holds no cached fix, so the next one is
+                        // asked. GPS may need the fine permission on some platform versions; a
+                        // refusal throws and is handled by the catch below.
+                        val location = locationManager.getLastKnownLocation(locationProvider)
+                        if (location != null) {
+                            return location
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
